Tapping a customer care number on a device with no dialer, such as a Wi-Fi tablet, crashes the app. The tap handler starts ACTION_DIAL and nothing catches the failure. Long-pressing a number does nothing either, so a user cannot copy it into another calling or messaging app.

When no app can dial, the number should be copied to the clipboard and the user told so. A long press on any of the four numbers should copy it on any device. The dialing behaviour where a dialer exists, and both ways of leaving the screen, stay as they are.

Today each of the four TextViews gets its own anonymous click listener. Each listener reads its own view's text, wraps it in a tel Uri with Uri.fromParts and passes it to startActivity with ACTION_DIAL. The four bodies differ only in which field they read. None of them is ready for the case where no activity resolves the intent. In that case startActivity throws ActivityNotFoundException out of onClick, and since nothing catches it the process dies. Phones always have a dialer. Tablets without telephony often do not, and drivers may well run the app on one. So the screen whose whole job is to show these numbers can take the app down on the one gesture it invites.

There is a second gap on the same path. The numbers are only useful if the user can act on them. Nothing in onCreate sets a long-click listener, so a long press on a number gives the user nothing they can use. On a device without a dialer the numbers become plain text the user has to copy out by hand.

I want one behaviour for all four numbers. A tap tries the dialer as before. If no app takes the intent, the number goes to the clipboard and a long Toast says why the dialer did not open. A long press always copies the number and confirms it with a Toast. This needs clipboard access, so I am adding imports for ClipData, ClipboardManager and Context, plus ActivityNotFoundException and Toast. All of them belong to the Android framework the file already builds on.

Since all four views need the same two handlers, the four copied listeners are the wrong shape to extend. Adding a long-click body and a try/catch to each would mean eight near-identical anonymous classes. Instead I build one View.OnClickListener and one View.OnLongClickListener and hang both on tvone through tvfour. Both cast the clicked View to TextView and read its text, which is exactly what each listener does now with its own field. The number is still read at click time, as the view shows it. The actual work moves into two private methods, dialNumber and copyNumber. These are private helpers and nothing outside the activity can see them, so MainActivity starting this screen and the menu test reaching it by class are not affected.

For detecting a missing dialer I could call resolveActivity on the intent before starting it. Catching ActivityNotFoundException is the better fit here. On newer API levels, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on a manifest entry I have not checked. Catching the exception reacts only to the real failure, and startActivity behaves exactly as before whenever a dialer is present.

copyNumber returns whether it copied anything, so each caller can word its own Toast. The tap fallback says that no dialer was found and that the number was copied. The long press only confirms the copy. If the fallback cannot copy, it still tells the user no dialer was found rather than failing silently. getSystemService can return null for the clipboard service, so copyNumber checks for that and returns false instead of risking a NullPointerException. It also returns false for a number that is blank after trimming, because putting an empty string on the clipboard and announcing it would only confuse the user.

The text copied is the text shown, untrimmed apart from the blank check. That matches how the dial path treats the number. The ClipData label is just a description and appears nowhere else.

Take a TextView showing "0123 456 789". On a phone, a tap today builds a tel Uri with the space escaped and opens the dialer pre-filled, and that still happens with the new lines, because the try block runs the same startActivity call. On a tablet without a dialer, the same tap today throws ActivityNotFoundException from onClick and the app stops. With the new lines the exception is caught, "0123 456 789" lands on the clipboard, and a Toast reads "No dialer found, 0123 456 789 copied to clipboard". A long press on that view today does nothing useful. Afterwards it copies the number and shows "0123 456 789 copied to clipboard", and onLongClick returns true so the press does not also count as a tap.

For a TextView whose text is empty, a tap today sends an empty tel Uri to the dialer. I leave that as it is, since the task is about the missing dialer and copying, not about validating what the layout shows. If no dialer exists, that empty tap now gives the Toast "No dialer found" and copies nothing. A long press on it copies nothing and shows nothing.

The exit logic in the toolbar navigation handler and in onBackPressed is untouched. It still sets logstatus to '1' for the driver's row, sets driver_status and onoffbtnId on cf to 1, opens MainActivity and finishes. The header comment describes the screen, so it has to mention the copy behaviour. The explanatory comment about Uri.fromParts moves with the dialing code into dialNumber, where it still holds.

A test should pin down four things. First, a tap where a dialer resolves still fires ACTION_DIAL with the tel Uri of the tapped view's text. Second, a tap where nothing resolves does not throw and leaves the number on the clipboard. Third, a long press on each of the four views copies that view's own text, which confirms that sharing the listeners did not tie them all to one field. Fourth, a long press on a blank view leaves the clipboard unchanged. Under Robolectric the missing dialer can be simulated by leaving the package manager with no activity registered for ACTION_DIAL, which is probably how the existing menu test's environment starts anyway.

Everything stays within the activity. The string literals are new Toast texts in the file's existing plain style, and no stored data or server exchange is involved.

@@ -1,12 +1,18 @@
 /*
  * Shows four contact numbers and opens the dialer pre-filled with whichever one is tapped.
- * ACTION_DIAL only fills in the dialer and does not place the call. Leaving the screen by the
+ * ACTION_DIAL only fills in the dialer and does not place the call. Where no app handles
+ * ACTION_DIAL the tapped number is copied to the clipboard instead, and a long press on a number
+ * always copies it. Leaving the screen by the
  * toolbar navigation icon or by Back runs the same steps: set logstatus to '1' for the current
  * driver's row in Driver_Credentials, set cf's driver_status and onoffbtnId to 1, then open
  * MainActivity and finish.
  */
 package com.ralrafen.swayed.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrafen.swayed.DataBase.DataBaseHelper;
 import com.ralrafen.swayed.R;
@@ -69,39 +76,67 @@
         tvthree = (TextView) findViewById(R.id.tvthree);
         tvfour = (TextView) findViewById(R.id.tvfour);
 
-        tvone.setOnClickListener(new View.OnClickListener() {
+        // One pair of listeners serves all four numbers; each reads the text of the view that was
+        // touched, at touch time.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = tvone.getText().toString();
-                // The number is read at click time exactly as the TextView shows it; Uri.fromParts
-                // puts it in the scheme-specific part, escaping characters such as spaces.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                startActivity(intent);
+                dialNumber(((TextView) v).getText().toString());
             }
-        });
-        tvtwo.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String number = tvtwo.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                startActivity(intent);
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                if (copyNumber(number)) {
+                    Toast.makeText(CustomerCareActivity.this, number + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
-        });
-        tvthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = tvthree.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                startActivity(intent);
+        };
+        tvone.setOnClickListener(dialListener);
+        tvtwo.setOnClickListener(dialListener);
+        tvthree.setOnClickListener(dialListener);
+        tvfour.setOnClickListener(dialListener);
+        tvone.setOnLongClickListener(copyListener);
+        tvtwo.setOnLongClickListener(copyListener);
+        tvthree.setOnLongClickListener(copyListener);
+        tvfour.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialer pre-filled with number. Where no app handles ACTION_DIAL, the number is
+     * copied to the clipboard instead.
+     */
+    private void dialNumber(String number) {
+        // The number is used exactly as the TextView shows it; Uri.fromParts puts it in the
+        // scheme-specific part, escaping characters such as spaces.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyNumber(number)) {
+                Toast.makeText(this, "No dialer found, " + number + " copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No dialer found", Toast.LENGTH_LONG).show();
             }
-        });tvfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = tvfour.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                startActivity(intent);
-            }
-        });
+        }
+    }
+
+    /**
+     * Puts number on the clipboard. Returns false, copying nothing, if the number is blank or the
+     * clipboard is unavailable.
+     */
+    private boolean copyNumber(String number) {
+        if (number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", number));
+        return true;
     }
 
     @Override
